The plus and minus buttons in the print settings sheet only half work. The two beside the font size bar do nothing when pressed, so the size can only be set by dragging. The copy buttons move one copy per tap, which makes a large count tedious, and plus still looks active at 99 copies, where it no longer does anything. Make the font size buttons step the bar and refresh the preview as releasing the bar does. Let all four buttons repeat while held down, sending the font size once when the hold ends. Keep copies within 1 to 99 and show plus as inactive at 99.

The sheet has two pairs of plus and minus buttons, and they are in very different states. In onCreate the copy buttons, mIvReduce and mIvAdd, are looked up and given a click listener. The font size buttons, mImgFontMinus and mImgFontAdd, are looked up right after them and get no listener, and onClick has no case for them. They are drawn beside the bar and ignore every press.

The copy buttons do work, but only one copy at a time. The minus case lowers mCopies when it is above 1, the plus case raises it when it is below 99, and both then rewrite the label and the button states. Going from 1 copy to 40 takes 39 separate taps. That is the second half of the same gap: these are stepper buttons, and they lack what people expect of steppers.

There is also a mismatch at the top of the range. The click case stops at 99, while setAddReduceState dims plus only when the number is 100. With mCopies at 98, a tap gives 99, and the check num != 100 is still true, so plus stays selected and clickable although the next tap leaves the count at 99. If I make the buttons repeat, that mismatch matters more, because the user is then holding a button that looks live and has nothing left to do. Comparing with the same maximum in both places settles it: at 99 the new check num < MAX_COPIES is false and plus goes inactive.

I want one path for a step, whether it comes from a tap or from a hold. So a small method maps a button to its step and says whether anything moved. onClick uses it for taps and the repeating task uses it for holds. The alternative is to leave the arithmetic in the click cases and copy it for the hold, but then the limits would live in two places again, which is how 99 and 100 drifted apart.

For copies I keep the limit check tied to the direction and do not test whether the result lies in range. The difference shows for a count that starts outside the range. With 150 copies in the settings, the present minus case gives 149, because 150 is above 1. A plain range test on the result would refuse 149 and leave the user stuck. With the directional check minus still gives 149, and plus still does nothing at 150. Ordinary values behave as they do now: 5 goes to 4 or 6, and 1 stays at 1 on minus.

The font size step needs more care, because the bar may be set up with discrete ticks and then pull any progress to the nearest one. Adding one to the progress would work on a smooth bar and do nothing on a snapping one. Suppose the bar runs from 0 to 100 with ticks every 25 and stands at 25. Setting 26 lands back on 25, and so would every further press. So I move the target on until the reported progress differs from the start, or the end of the bar is passed. In that example the targets climb to 38 and the bar lands on 50. On a smooth bar the first target, 26, already differs and the loop ends there.

A fixed step constant would be shorter, but it would have to match the layout's tick spacing and would break silently when someone changes the layout. Asking the bar itself where it ended up needs no such agreement. The limits also come from the bar, through its own minimum and maximum, so no second copy of them appears in this class.

The preview is driven by the font size event. Today releasing the bar posts its progress, and dragging alone is not meant to post. I follow that rule: a tap that moves the bar posts the new size once, and a hold posts once when it ends. Posting on every repeated step would probably make the preview lay itself out many times a second for sizes nobody looks at. A tap at the end of the bar moves nothing and posts nothing. A hold that starts at the end does post the unchanged size once, and I accept that, since it only repeats a value the bar already has.

For the hold I use the long click listener together with the view's pressed state. The platform already decides when a press counts as long and clears the pressed state when the finger lifts or slides off. The task checks isPressed before each step and schedules itself again after 80 milliseconds. A touch listener that tracks down, up and cancel would do the same job with more states to get wrong. The price is that a release is noticed up to one interval late, which nobody will see. Going from 1 to 40 by holding is then 39 steps with 38 pauses, about three seconds once the hold starts.

Reaching a limit in the middle of a hold has a trap. setAddReduceState turns off clicking on the button, and a view that accepts neither clicks nor long clicks no longer processes the release, so it could stay drawn as pressed. For that reason finishHold clears the pressed state itself. I also switch long clicks off together with clicks, because a view that accepts long clicks still handles taps, and the existing comment promises that the dimmed minus button takes none. Registering a long click listener turns long clicks on, so the opening state has to be drawn after the listeners are set; that order is worth checking.

Two fingers are possible as well. If a second button is held while the first is still repeating, the new hold finishes the old one first, so a font size reached by the first button is still posted. Since finishHold removes any pending run before anything else, the task can never be scheduled twice.

Closing the sheet during a hold is the case I care about most. Cancel posts a font size of 0 before closing. If a pending repeat ended after that, it would post the bar's position and undo the reset in the preview. So dismiss drops the scheduled task and forgets the held button without posting. Closing the sheet some other way during a hold simply leaves the preview at the last size it was sent.

Nothing changes for the activities that open the sheet. They pass a context and their settings object to the constructor, and its signature stays the same. Confirm keeps sending the same PrintSettingBean, and the font size event keeps its name and its integer value. What they will notice is that the event now also arrives from the two font buttons, in the form the bar already uses.

Tests should pin the limits and the event counts. Plus from 98 gives 99 and leaves plus neither selected nor clickable, and minus from 99 makes it active again. A font tap in the middle of the bar posts exactly one event carrying the new progress, and a tap at either end posts none. A hold across several steps posts one event after release. Cancelling during a hold must leave 0 as the last size posted. The stepping loop deserves a check on both a smooth and a ticked bar, in both directions.

@@ -2,8 +2,10 @@
  * Bottom sheet for three print options: darkness level (low, moderate, high), copy count and font
  * size. onCreate seeds the state from the passed PrintSettingBean, or from the saved chroma
  * preference when the bean is null. It then draws the tabs, count and seek bar from those fields.
- * Tab and plus/minus clicks change mConcentration, mChroma and mCopies in place, and releasing the
- * seek bar posts its progress at once as a font-size event. Confirm posts the three values as a
+ * Tab and plus/minus clicks change mConcentration, mChroma and mCopies in place, and the font minus
+ * and plus buttons move the seek bar. Holding any plus or minus button repeats its step. Releasing
+ * the seek bar, tapping a font button or ending a hold on one posts the bar's progress as a
+ * font-size event; a tap that cannot move the bar posts nothing. Confirm posts the three values as a
  * new PrintSettingBean under sticky code 10075; cancel posts a font size of 0 before closing.
  */
 package com.talralio.apartmentsabc.activity.words.dialog;
@@ -28,7 +30,14 @@
 import unnamed.PreferenceStore;
 import com.warkiz.tickseekbar.SeekParams;
 
-public class PrintSettingDialog extends BottomPopupView implements View.OnClickListener {
+public class PrintSettingDialog extends BottomPopupView implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 99;
+    /**
+     * Pause between two steps while a plus or minus button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     private Context mContext;
     private TextView mTvCancel;
@@ -63,6 +72,24 @@
      * preferences and the copy count stays 1.
      */
     private PrintSettingBean mPrintSettingBean;
+
+    /**
+     * Plus or minus button whose step is being repeated; null when none is held down.
+     */
+    private View mHeldButton;
+    /**
+     * Takes one step for the held button and schedules the next, until release or the limit.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton != null && mHeldButton.isPressed() && stepByButton(mHeldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public PrintSettingDialog(@NonNull Context context, PrintSettingBean printSettingBean) {
         super(context);
@@ -93,11 +120,17 @@
         mTvDense.setOnClickListener(this);
         mIvReduce = findViewById(R.id.iv_reduce);
         mIvReduce.setOnClickListener(this);
+        mIvReduce.setOnLongClickListener(this);
         mTvCopies = findViewById(R.id.tv_copies);
         mIvAdd = findViewById(R.id.iv_add);
         mIvAdd.setOnClickListener(this);
+        mIvAdd.setOnLongClickListener(this);
         mImgFontMinus = findViewById(R.id.img_font_minus);
+        mImgFontMinus.setOnClickListener(this);
+        mImgFontMinus.setOnLongClickListener(this);
         mImgFontAdd = findViewById(R.id.img_font_add);
+        mImgFontAdd.setOnClickListener(this);
+        mImgFontAdd.setOnLongClickListener(this);
         mSeekBarFontSize = findViewById(R.id.show_discrete_mark_seekbar);
 
         if (mPrintSettingBean != null) {
@@ -190,33 +223,103 @@
                 setConcentrationTabState(2);
                 break;
             case R.id.iv_reduce:
-                // Minus stops at 1 and plus at 99, keeping the count within 1 to 99. The label and
-                // button states are refreshed even when the count did not move.
-                if (mCopies > 1) {
-                    mCopies = mCopies - 1;
+            case R.id.iv_add:
+                stepByButton(v);
+                break;
+            case R.id.img_font_minus:
+            case R.id.img_font_add:
+                // A tap at the end of the bar moves nothing and sends no event.
+                if (stepByButton(v)) {
+                    postFontSize();
                 }
-                mTvCopies.setText("" + mCopies);
-                setAddReduceState(mCopies);
-                break;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button held at the same time takes over from the first.
+        finishHold();
+        mHeldButton = v;
+        mRepeatTask.run();
+        return true;
+    }
+
+    private void finishHold() {
+        removeCallbacks(mRepeatTask);
+        if (mHeldButton == null) {
+            return;
+        }
+        View button = mHeldButton;
+        mHeldButton = null;
+        // A button switched off at its limit no longer handles the release itself.
+        button.setPressed(false);
+        if (button == mImgFontMinus || button == mImgFontAdd) {
+            postFontSize();
+        }
+    }
+
+    /**
+     * Takes one step for the given plus or minus button and returns whether the value moved.
+     */
+    private boolean stepByButton(View button) {
+        switch (button.getId()) {
+            case R.id.iv_reduce:
+                return changeCopies(-1);
             case R.id.iv_add:
-                if (mCopies < 99) {
-                    mCopies = mCopies + 1;
-                }
-                mTvCopies.setText("" + mCopies);
-                setAddReduceState(mCopies);
-                break;
+                return changeCopies(1);
+            case R.id.img_font_minus:
+                return changeFontSize(-1);
+            case R.id.img_font_add:
+                return changeFontSize(1);
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private boolean changeCopies(int direction) {
+        // Minus stops at 1 and plus at 99. The label and button states are refreshed even when the
+        // count did not move.
+        boolean canMove = direction < 0 ? mCopies > MIN_COPIES : mCopies < MAX_COPIES;
+        if (canMove) {
+            mCopies = mCopies + direction;
+        }
+        mTvCopies.setText("" + mCopies);
+        setAddReduceState(mCopies);
+        return canMove;
+    }
+
+    private boolean changeFontSize(int direction) {
+        int start = mSeekBarFontSize.getProgress();
+        int target = start + direction;
+        // The bar may snap to its nearest tick, so the target moves on until the position changes.
+        while (target >= mSeekBarFontSize.getMin() && target <= mSeekBarFontSize.getMax()) {
+            mSeekBarFontSize.setProgress(target);
+            if (mSeekBarFontSize.getProgress() != start) {
+                return true;
+            }
+            target += direction;
+        }
+        return false;
+    }
+
+    private void postFontSize() {
+        IEventBus.post(new EventBusEntity("EVENT_ACTION_WORDS_DETAILS_FONT_SIZE", mSeekBarFontSize.getProgress()));
     }
 
     private void setAddReduceState(int num) {
-        // At 1 the minus button is shown unselected and stops taking clicks, so the lower bound
-        // also holds at the view level.
-        mIvReduce.setSelected(num > 1);
-        mIvReduce.setClickable(num > 1);
-        mIvAdd.setSelected(num != 100);
-        mIvAdd.setClickable(num != 100);
+        // At 1 the minus button, and at 99 the plus button, is shown unselected and stops taking
+        // clicks and holds, so both bounds also hold at the view level.
+        boolean canReduce = num > MIN_COPIES;
+        mIvReduce.setSelected(canReduce);
+        mIvReduce.setClickable(canReduce);
+        mIvReduce.setLongClickable(canReduce);
+        boolean canAdd = num < MAX_COPIES;
+        mIvAdd.setSelected(canAdd);
+        mIvAdd.setClickable(canAdd);
+        mIvAdd.setLongClickable(canAdd);
     }
 
     private void setConcentrationTabState(int position) {
@@ -230,6 +333,9 @@
 
     @Override
     public void dismiss() {
+        // Drops a hold that is still running, so no font size follows the one cancel posts.
+        removeCallbacks(mRepeatTask);
+        mHeldButton = null;
         super.dismiss();
     }
 }
